Collapsing groups in the info list is only half-kept. Refreshing the land list brings back every row of a collapsed group as a zero-height row. Changing the grouping forgets which groups were collapsed but leaves the trimmed list in place, so lands stay missing until the next refresh. The screen also has no way to collapse or expand every group at once, so long lists must be folded one group at a time. The collapsed state should stay consistent through refreshes and grouping changes, and the adapter should offer collapse-all and expand-all.

The adapter keeps two lists. mLands is the full list handed to setLands. filtered is what RecyclerView and the double-header decoration index into. Collapsing works through hideItems, a set of group titles. switchHideItems toggles one title and then rebuilds filtered from mLands, keeping only the first land of each hidden group. That surviving row is needed so the decoration still has a position to draw the group's area header and sub-header. bindLand gives every row whose group title is in hideItems zero height, so the kept row takes up no space either.

The trouble is that the rebuild exists only inside switchHideItems. setLands always sets filtered to new ArrayList<>(mLands) and ignores hideItems. Take lands A1, A2 in region A and B1 in region B, with A collapsed, so filtered is A1, B1. If the fragment then calls setLands with A1, A2, B1, C1, filtered becomes all four lands while hideItems still holds A. The group still looks collapsed because both A rows are zero height and the sub-header arrow stays selected. But getItemCount reports 4 instead of 3, and the list carries positions that only exist to be invisible. The state now depends on which path last touched filtered.

setMapGrouping is worse. It clears hideItems because the titles switch meaning between region and category, but it leaves filtered alone. With the same A1, A2, B1 and A collapsed, switching from REGION to CATEGORY leaves filtered as A1, B1 with nothing hidden. A2 is simply gone until setLands or switchHideItems rebuilds filtered from mLands. The fragment probably calls setLands again after a grouping change, which would hide this, but the adapter should not rely on that ordering.

The group key is also computed in three different ways. onBindSubHeaderHolder and switchHideItems each have a full switch over grouping. The loop in switchHideItems uses an if that treats anything but REGION as category. bindLand uses a ternary. They agree today only because MapGrouping has two values that matter. A collapse-all feature would need the key a fourth time.

My plan is to pull the key into one private groupTitle method that switches over grouping, with the same UnsupportedOperationException default and the same NullPointerException for a null grouping that the existing switches have. I will move the filtering into one private rebuildFiltered. Every change to mLands or hideItems will go through it: switchHideItems, setLands, setMapGrouping and the new bulk operations. The onBindSubHeaderHolder switch collapses to a single call. The name computation in bindLand becomes groupTitle(land). The additional-text switch in bindLand stays as it is, because it deliberately shows the opposite title, not the group key.

Another option is to keep filtered equal to mLands everywhere and let zero height do all the collapsing. That would drop the filtering entirely. But then switchHideItems changes the item count differently from today, and a large collapsed group still binds every row, with flag lookups and map resource lookups per row. Filtering down to one representative row is the better idea already in the file, so I am making it the only path rather than removing it.

rebuildFiltered builds a fresh list and assigns it, instead of clearing filtered in place. setLands already made filtered a fresh copy, so the in-place clear was only there to avoid reallocating, and assigning keeps mLands safe no matter which path ran last. The test for keeping a land becomes !hideItems.contains(key) || set.add(key). Lands in visible groups pass on the first operand. For a hidden group, set.add returns true only for the first land it sees. For A1, A2, B1 with A hidden, that gives A1, B1, the same as today's nested ifs.

There is one catch. setLands can probably run before setMapGrouping, while grouping is still null, and groupTitle would throw there. So rebuildFiltered returns a plain copy of mLands when hideItems is empty, without reading grouping. hideItems can only be non-empty after switchHideItems or collapse-all, and both already need a grouping. setMapGrouping clears the set. So whenever the key is computed, grouping is set. For the same reason, setMapGrouping can now end with rebuildFiltered: the set has just been cleared, so it yields the full copy and fixes the missing-A2 case, giving A1, A2, B1.

setLands keeps the collapsed titles, but drops any title that names no group in the new list, using retainAll over the titles of the new lands. Without that, a region that disappears and later returns would come back already collapsed with no visible reason. That loop also runs only when hideItems is non-empty, so a null grouping is never touched. With the example refresh to A1, A2, B1, C1, filtered is A1, B1, C1 and getItemCount is 3. The A header and sub-header still draw over the zero-height A1 row.

For the bulk operations I am adding collapseAllGroups, expandAllGroups and hasCollapsedGroups as public methods the fragment can call from a menu or toolbar action. collapseAllGroups adds the key of every land in mLands and rebuilds, leaving one row per group. Over an empty list it does nothing and does not read grouping. expandAllGroups clears the set and rebuilds to the full copy. hasCollapsedGroups lets the screen decide which of the two actions to offer. After the pruning in setLands, it stays accurate across refreshes.

The effects on callers are limited. The fragment checks getItemCount() > 0. Every collapsed group keeps one row, so a non-empty land list still gives a positive count. getRelations and getLandsString read mLands and do not change. switchHideItems keeps its signature and toggle behaviour, and like today it does not notify the adapter. The fragment presumably notifies after calling it, and it will need to do the same after the bulk calls. The comments in setLands and the hideItems doc need updating: filtered is no longer described as a copy cleared by switchHideItems, and collapsed titles now survive setLands.

A test should pin down several things. Toggling A on A1, A2, B1 yields A1, B1, and toggling again restores all three. setLands with collapsed A and a list containing A keeps A collapsed and returns A1, B1, C1. setLands with a list lacking A empties hideItems. setMapGrouping after a collapse yields the full list. collapseAllGroups over A1, A2, B1 yields A1, B1 with hasCollapsedGroups true, and expandAllGroups undoes it. setLands before any setMapGrouping must not throw.

@@ -79,7 +79,8 @@
     private MapGrouping grouping;
     /**
      * Titles of collapsed groups, which are region or category titles depending on grouping;
-     * cleared when grouping changes because the keys then refer to the other kind of title.
+     * cleared when grouping changes because the keys then refer to the other kind of title, and
+     * kept by setLands for every group that the new list still contains.
      */
     private HashSet<String> hideItems = new HashSet<>();
 
@@ -149,62 +150,45 @@
         Drawable arrowDrawable = DrawableCompat.wrap(holder.arrow.getDrawable().mutate());
         DrawableCompat.setTint(arrowDrawable, land.paramColor());
         holder.arrow.setImageDrawable(arrowDrawable);
-        String title;
-        // The title depends on grouping; a null grouping makes this switch throw
+        // The title depends on grouping; a null grouping makes groupTitle throw
         // NullPointerException.
-        switch (grouping) {
-            case REGION:
-                title = land.regionTitle();
-                break;
-            case CATEGORY:
-                title = land.categoryTitle();
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown grouping: " + grouping);
-        }
+        String title = groupTitle(land);
         // A selected arrow marks a group whose title is in hideItems, that is, a collapsed group.
         holder.arrow.setSelected(hideItems.contains(title));
         bindHeader(holder, title, land.allCountInMode(), land.markedCountInMode());
     }
 
     public void switchHideItems(LandAllInfo land) {
-        String title;
-        switch (grouping) {
-            case REGION:
-                title = land.regionTitle();
-                break;
-            case CATEGORY:
-                title = land.categoryTitle();
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown grouping: " + grouping);
-        }
+        String title = groupTitle(land);
         // Toggle: remove returns false when the title was absent, and in that case it is added.
         if (!hideItems.remove(title)) {
             hideItems.add(title);
         }
-        // set records hidden groups already represented, so only the first land of each hidden
-        // group stays in filtered; for example lands A1, A2, B1 with A hidden give A1, B1.
-        final HashSet<String> set = new HashSet<>();
-        filtered.clear();
+        rebuildFiltered();
+    }
+
+    /**
+     * Collapses every group present in the current list, leaving one zero-height row per group
+     * so its headers are still drawn; like switchHideItems it needs a grouping unless the list is
+     * empty.
+     */
+    public void collapseAllGroups() {
         for (LandAllInfo l : mLands) {
-            String key;
-            // Unlike the switches above, any grouping other than REGION is treated as category
-            // here.
-            if (grouping == MapGrouping.REGION) {
-                key = l.regionTitle();
-            } else {
-                key = l.categoryTitle();
-            }
-            if (!hideItems.contains(key)) {
-                filtered.add(l);
-            } else {
-                if (!set.contains(key)) {
-                    filtered.add(l);
-                    set.add(key);
-                }
-            }
-        }
+            hideItems.add(groupTitle(l));
+        }
+        rebuildFiltered();
+    }
+
+    /**
+     * Expands every collapsed group, so filtered shows the whole list again.
+     */
+    public void expandAllGroups() {
+        hideItems.clear();
+        rebuildFiltered();
+    }
+
+    public boolean hasCollapsedGroups() {
+        return !hideItems.isEmpty();
     }
 
     @Override
@@ -213,10 +197,19 @@
     }
 
     public void setLands(List<LandAllInfo> lands) {
-        // The given list itself is kept, while filtered gets a fresh copy, so clearing filtered in
-        // switchHideItems leaves mLands intact.
+        // The given list itself is kept, while filtered is always a fresh list, so rebuilding it
+        // never touches mLands.
         mLands = lands;
-        filtered = new ArrayList<>(mLands);
+        // Collapsed groups stay collapsed across a refresh; titles that name no group in the new
+        // list are dropped so a group that returns later does not come back collapsed.
+        if (!hideItems.isEmpty()) {
+            HashSet<String> present = new HashSet<>();
+            for (LandAllInfo l : mLands) {
+                present.add(groupTitle(l));
+            }
+            hideItems.retainAll(present);
+        }
+        rebuildFiltered();
     }
 
     public void setType(int type) {
@@ -232,6 +225,8 @@
     public void setMapGrouping(MapGrouping grouping) {
         this.grouping = grouping;
         hideItems.clear();
+        // Nothing is collapsed now, so lands trimmed under the previous grouping come back.
+        rebuildFiltered();
     }
 
     Observable<Integer> getItemClicks() {
@@ -258,6 +253,44 @@
             sb.append(", ").append(info.localizedTitle());
         }
         return sb.toString();
+    }
+
+    /**
+     * Group key of a land: its region title under REGION grouping and its category title under
+     * CATEGORY; a null grouping makes the switch throw NullPointerException.
+     */
+    private String groupTitle(LandAllInfo land) {
+        switch (grouping) {
+            case REGION:
+                return land.regionTitle();
+            case CATEGORY:
+                return land.categoryTitle();
+            default:
+                throw new UnsupportedOperationException("Unknown grouping: " + grouping);
+        }
+    }
+
+    /**
+     * Rebuilds filtered from mLands so that only the first land of each collapsed group stays;
+     * for example lands A1, A2, B1 with A collapsed give A1, B1.
+     */
+    private void rebuildFiltered() {
+        // With nothing collapsed grouping is not read, so this also works before setMapGrouping.
+        if (hideItems.isEmpty()) {
+            filtered = new ArrayList<>(mLands);
+            return;
+        }
+        // set records collapsed groups already represented in the result.
+        final HashSet<String> set = new HashSet<>();
+        List<LandAllInfo> result = new ArrayList<>();
+        for (LandAllInfo l : mLands) {
+            String key = groupTitle(l);
+            // For a collapsed group add returns true only for its first land.
+            if (!hideItems.contains(key) || set.add(key)) {
+                result.add(l);
+            }
+        }
+        filtered = result;
     }
 
     private void bindHeader(BindableViewHolder holder, String title, int allCount, int markedCount) {
@@ -334,7 +367,7 @@
                     throw new UnsupportedOperationException("Unknown grouping: " + grouping);
             }
             // This is the group key, the same title that switchHideItems stores in hideItems.
-            String name = grouping == MapGrouping.REGION ? land.regionTitle() : land.categoryTitle();
+            String name = groupTitle(land);
             if (hideItems.contains(name)) {
                 // A row in a collapsed group gets zero height instead of being removed; the
                 // WRAP_CONTENT branch restores a recycled row that was collapsed before.
